An object's position can be read and changed one axis at a time from outside the file4DS package, but its scaling cannot. The scale fields have no access modifier, so panels in other packages, such as the map panel that already copies position between map objects, cannot read or adjust an object's scale. Scaling should be queryable and settable per axis, just like position.

Position already has a small public surface: getPos(char) returns posX, posY or posZ for 'X', 'Y' or 'Z', and setPos(char, float) assigns them. An unknown axis shows an error through UP.promptErr, and getPos then returns 0 instead of throwing. Scaling is stored right after rotation in scaX, scaY and scaZ. It is read in read() and written in write(), but nothing exposes it. Those fields carry no modifier, so only classes in the same package can reach them. The map panel sits in the GUI package and already compares rotations and copies positions between an imported "mapa" and the current one. It has no way to do the same for scale, and neither does any other GUI code.

I want to mirror the position accessors exactly and add a getScale(char) and a setScale(char, float) that take the same axis letters. I considered making the fields public, but every other piece of state goes through methods, and public fields would not fit that. I also considered one method that takes all three values. Per-axis access is what callers already use for position, and they already pass char literals such as 'X', so keeping the same shape lets them treat the two alike. I place each new method next to its position counterpart so the two pairs read together.

Error handling follows the existing convention. An unknown axis prompts "Object4DS.getScale('Q'): unknown axis!" or the setScale variant, and the getter returns 0. Zero is not a neutral scale factor, but it is what getPos returns in the same situation. Changing that for scale alone would make the two inconsistent. The setter leaves all three fields untouched on an unknown axis, as setPos does. One quirk stays as it is: when write() handles an object whose label1 starts with "axis", it emits the transform of the matching "allied" sibling, scale included. So setScale on such an object has no effect on the saved file unless no allied sibling exists. That is the intended hack for position and rotation too, and I leave it alone.

For examples, take an object prepared by toZoneDummy. It sets scaX, scaY and scaZ to 1f, so getScale('Y') returns 1.0. Today a GUI caller cannot obtain that value at all. After setScale('Z', 2f), getScale('Z') returns 2.0, the other two axes remain 1.0, and write() emits 2.0 as the third scale float. Calling setScale('Q', 2f) prompts the error and changes nothing.

Nothing else has to change. read(), write() and toString() already handle the fields, and no existing caller is affected because the change only adds methods. A test should check that each axis letter round-trips through setScale and getScale independently, that an unknown letter leaves all three values unchanged, and that the getter returns 0 for it. It should also check that the written stream carries a scale set this way for a non-"axis" object.

@@ -246,6 +246,26 @@
 	}
 	
 	/*
+	 * Query the scaling of an object
+	 */
+	public float getScale(char axis){
+		
+		switch(axis){
+		case'X':
+			return scaX;
+		case'Y':
+			return scaY;
+		case'Z':
+			return scaZ;
+		default:
+			// Same convention as getPos(): an unknown axis shows an error and yields 0.
+			UP.promptErr("Object4DS.getScale('"+axis+"'): unknown axis!");
+			return 0;
+		}
+		
+	}
+	
+	/*
 	 * Set the position of an object
 	 */
 	public void setPos(char axis,float value){
@@ -262,6 +282,27 @@
 			break;
 		default:
 			UP.promptErr("Object4DS.setPos('"+axis+"'): unknown axis!");
+		}
+		
+	}
+	
+	/*
+	 * Set the scaling of an object
+	 */
+	public void setScale(char axis,float value){
+		
+		switch(axis){
+		case'X':
+			scaX=value;
+			break;
+		case'Y':
+			scaY=value;
+			break;
+		case'Z':
+			scaZ=value;
+			break;
+		default:
+			UP.promptErr("Object4DS.setScale('"+axis+"'): unknown axis!");
 		}
 		
 	}
